The ticket chooser gives no trace of the data it works with. When a user sees a wrong amount, an unexpected expiry date or a ticket that cannot be picked, the device log does not tell us which records the list was given. A missing record is worse: its row silently keeps whatever text it held before. Please make the list report missing records as warnings, including what the affected row still displays, and make the received records' raw values available when debug output is switched on. What the list shows must not change, and normal logs should stay quiet.

ChooseTicketAdapter takes its data in setTickets, which clears its own list, copies the given records in and calls notifyDataSetChanged. Nothing is written to the log along the way. If the screen later looks wrong, there is no way to tell from a device log whether the records arrived wrong or were drawn wrong. Apart from the icon, the row shows only finished text: the amount with its suffix, and the end time already run through DateUtils.formatMillis. The raw values behind that text are lost to anyone reading a log.

The more awkward case is a null entry. addAll copies it like any other element, so it counts as a row. In getView the block that sets the icon, the amount and the expiry text is skipped for such an entry, and convertView is returned as it is. A recycled view therefore goes back on screen with the previous ticket's content, which looks like a duplicate ticket and not like missing data. That deserves a warning at both points: on arrival, where the cause is, and on binding, where the misleading row appears.

Take a list of two entries, a record with amount 50 and then null. Today setTickets accepts it silently, and if position 1 is handed a recycled row that last showed the first record, the row still reads "50元还款金" and nothing says so. With the new lines, setTickets warns that the ticket at position 1 is null in a list of 2, and getView warns that the row at position 1 still shows "50元还款金". Reading the text from holder.amountText is better than only saying the row was recycled, because it can be matched directly against a screenshot. For a freshly inflated row the same message carries whatever the layout puts there.

For the ordinary case I want the count before and after the replacement, plus one line per record. With a previous list of 3 and a new list holding one record of amount 50, debug output starts with "Tickets replaced: 3 -> 1", followed by a line with that record's amount, enabled flag and end time. The previous count has to be read before the list is cleared, so it is taken at the top of setTickets. The end time is written unformatted on purpose: an odd date on screen can then be traced either to the value or to its formatting.

These detail lines sit behind Log.isLoggable at debug level, which is off by default on Android, so a normal device log gains nothing as long as the records are sound. The tag is the class name, 19 characters, which stays inside the 23 that isLoggable accepts on older platform versions. Warnings are not gated, since a null entry is never expected here and nobody would think to switch on debug output beforehand.

I considered logging every bind in getView instead of the whole list in setTickets. Binding happens repeatedly while scrolling, so that would flood the log and build strings on a hot path, while the list only changes in setTickets. The one message I do put in getView is confined to the null case. It can repeat when the same row is bound again, which I accept because it marks a real fault. A summary counting enabled tickets is tempting too, but testing the flag early could fail in setTickets if getEnabled returns a boxed value that is null. Plain string concatenation copes with any return type.

Behaviour towards callers stays as it is. Passing null to setTickets still clears the list and then throws from addAll, before any reporting is reached; the stack trace already points at that line. Null entries are still kept and not filtered out, because dropping them would shift positions and change the row count. The reporting runs before notifyDataSetChanged, so the arrival messages come ahead of any binding warnings they explain.

A test should pin down that a list with a null at position 1 produces one arrival warning naming that position, that a list without nulls produces no warning, and that the record lines appear only with debug enabled for the tag. For getView, binding a null entry into a row that previously showed a ticket should leave its text untouched and log that text.

@@ -7,6 +7,7 @@
 package com.torrizo.app.activities.fuyoupay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 
 public class ChooseTicketAdapter extends BaseAdapter {
 
+	/**
+	 * Log tag. Record details are written only when debug output is enabled for it:
+	 * adb shell setprop log.tag.ChooseTicketAdapter DEBUG
+	 */
+	private static final String TAG = "ChooseTicketAdapter";
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -37,12 +44,40 @@
 	}
 
 	public void setTickets(List<PaymentRecord> tickets) {
+		int previousCount = getCount();
 		if(this.tickets != null) {
 			this.tickets.clear();
 		}
 		this.tickets.addAll(tickets);
+		logTickets(previousCount);
 		// Without this the ListView would keep showing the old row count and contents.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports the records just copied in. Null entries are always warned about, because getView
+	 * cannot fill their rows; everything else is debug output.
+	 */
+	private void logTickets(int previousCount) {
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "Tickets replaced: " + previousCount + " -> " + tickets.size());
+		}
+		for (int i = 0; i < tickets.size(); i++) {
+			PaymentRecord ticket = tickets.get(i);
+			if (ticket == null) {
+				Log.w(TAG, "Ticket at position " + i + " is null, list size " + tickets.size());
+			} else if (debug) {
+				Log.d(TAG, "Ticket at position " + i + ": " + describeTicket(ticket));
+			}
+		}
+	}
+
+	private static String describeTicket(PaymentRecord ticket) {
+		// The end time stays raw, so a wrong date can be told apart from wrong formatting.
+		return "amount=" + ticket.getAmount()
+				+ ", enabled=" + ticket.getEnabled()
+				+ ", endTimeMillis=" + ticket.getEndTimeMillis();
 	}
 
 	@Override
@@ -91,6 +126,10 @@
 			holder.chooseIcon.setImageResource(chooseIconId);
 			holder.amountText.setText(ticket.getAmount() + "元还款金");
 			holder.expireText.setText(DateUtils.formatMillis(ticket.getEndTimeMillis(), DateUtils.dateFormat) + "到期");
+		} else {
+			// The row is returned unfilled, so a recycled one still shows its previous ticket.
+			Log.w(TAG, "No ticket to bind at position " + position + ", row still shows \""
+					+ holder.amountText.getText() + "\"");
 		}
 		return convertView;
 	}
